The gift-sending record list writes the creation day on every single row, so a long list of gifts sent on one day repeats the same date over and over, and it is hard to see where one day ends and the next begins. The list should read as a history grouped by day: the date should appear once, on the first record of each day, with the following records of that day showing only their time. A row whose record has no creation time must also stop showing the day and time left over from whatever record that recycled view displayed before.

Today onBindViewHolder casts the entry at the given position to XXSendGiftItemBean and hands it to setData. setData fills the icon, name, amount, recipient and total. Then, only if Util.isEmpty(bean.getCreate_time()) is false, it converts the timestamp with DataConvertUtil.fromISOTimeDay and fromISOTimeTimes and writes both into tv_send_day and tv_send_time. Every row therefore carries its own day label, whether or not the row above it carries the same one.

The reason the list feels flat is simply that setData only knows about one bean. It has no idea what was bound above it, so it cannot decide whether the day starts a new group. The information it needs, the day of the previous record, is right there in items at position - 1. Because onBindViewHolder already indexes items directly with position, the entry above is the one at position - 1.

There is a second, related flaw in the same block. The if has no else. RecyclerView reuses row views, so when a row that last showed a record with a timestamp is rebound to a record whose create_time is empty, nothing touches tv_send_day or tv_send_time and the row keeps showing the old record's date and time. Once the day is shown only at group starts, this matters even more, because a stale day would also fake a group header. So the empty-timestamp case has to clear both fields explicitly.

My approach is to compute the previous record's day in onBindViewHolder and pass it into setData as an extra argument. A small private helper returns that day, or null when the position is 0, when the entry above is not an XXSendGiftItemBean, or when it has no creation time. setData then writes the day only when it differs from the previous one, and writes an empty string otherwise. I considered switching to a separate header view type with its own layout, but that would change the item count and positions that the base class and the activity rely on, and it would require a new layout. Blanking the day text within the existing row keeps the positions one to one with items and needs nothing outside this adapter. I also keep the comparison on the converted day string rather than on the raw ISO string, because two different timestamps on the same day only become equal after conversion.

The comparison is written as previousDay != null && previousDay.equals(day), so a null result from the conversion of either record never throws and simply means the day is shown. The previous-day lookup converts the neighbour's timestamp on every bind, which costs one extra conversion per row; that is cheap compared with the image loading on the same row, so I do not add any memoisation. One edge worth keeping in mind is that grouping assumes the list is ordered by time, which is probably how the records arrive from the server; if two records of the same day were separated by another day, each run would get its own label, which is still correct to read. Another is that if fromISOTimeDay produces a day without a year, two adjacent records exactly one year apart would merge, which is unlikely enough in a chronological list that I accept it.

Since a row's display now depends on its neighbour, inserting or removing an item should refresh the row below it as well. The base adapter probably refreshes with a full data-set change when items are replaced or appended, which covers that; it still has to be checked if someone later adds fine-grained insert notifications. The activity only constructs the adapter with its context, and the constructor and public overrides stay as they are, so nothing there changes.

As an example, take three records whose timestamps convert to the day D1, D1 and D2, with times 10:00, 08:00 and 21:00. Under the present code the rows show D1 10:00, D1 08:00 and D2 21:00. Under the new code the first row shows D1 10:00, the second shows an empty day with 08:00 because its previous day equals D1, and the third shows D2 21:00 because D2 differs from D1. For a second example, a row that was showing D2 21:00 and is rebound to a record with an empty create_time keeps showing D2 21:00 today, and will show empty day and time after the change.

A test should pin down that position 0 always shows its day, that a record on the same day as its predecessor gets an empty day but its own time, that a record following one without a timestamp shows its day, and that a record without a timestamp clears both fields. The header comment describing the row contents also has to say that the day is shown once per day, since it currently claims every row shows its creation day.

@@ -1,8 +1,10 @@
 /*
  * Renders gift-sending records as mod_xx_send_gift_item rows, one XXSendGiftItemBean per position
  * in the base items list. Each row shows the gift icon, name and amount, the recipient's nickname,
- * the total with a minus sign and the currency name, and the creation day and time converted from
- * an ISO timestamp.
+ * the total with a minus sign and the currency name, and the creation time converted from an ISO
+ * timestamp. Records are grouped by day: the creation day is shown only on the first row of each
+ * day and left blank on the rows that follow it on the same day. Rows without a creation time have
+ * their day and time cleared, so a recycled view never keeps the values of another record.
  */
 package com.zenbefen.android.factory.adapter;
 
@@ -52,10 +54,33 @@
         // There is no bounds or null check here, so the position must lie within items and the
         // entry must be an XXSendGiftItemBean.
         XXSendGiftItemBean bean = (XXSendGiftItemBean) items.get(position);
-        setData(holder, bean);
+        setData(holder, bean, getPreviousDay(position));
     }
 
-    private void setData(RVBaseViewHolder holder, XXSendGiftItemBean bean) {
+    /**
+     * Returns the converted creation day of the record just above position, or null when position
+     * is the first one, the entry above is not a gift record or it carries no creation time.
+     */
+    private String getPreviousDay(int position) {
+        if (position <= 0) {
+            return null;
+        }
+        Object previous = items.get(position - 1);
+        if (!(previous instanceof XXSendGiftItemBean)) {
+            return null;
+        }
+        String createTime = ((XXSendGiftItemBean) previous).getCreate_time();
+        if (Util.isEmpty(createTime)) {
+            return null;
+        }
+        return DataConvertUtil.fromISOTimeDay(createTime);
+    }
+
+    /**
+     * Binds one record. previousDay is the converted creation day of the record just above, or
+     * null when there is none, so that the day is only written when it starts a new group.
+     */
+    private void setData(RVBaseViewHolder holder, XXSendGiftItemBean bean, String previousDay) {
 
         // A null image URL is passed on as an empty string, with xx_icon_anchor_40 as the fallback
         // resource.
@@ -69,8 +94,15 @@
         if (!Util.isEmpty(bean.getCreate_time())) {
             String day = DataConvertUtil.fromISOTimeDay(bean.getCreate_time());
             String time = DataConvertUtil.fromISOTimeTimes(bean.getCreate_time());
-            holder.setTextView(R.id.tv_send_day, day);
+            // The day heads a group: it is written on the first record of a day only.
+            boolean sameDayAsPrevious = previousDay != null && previousDay.equals(day);
+            holder.setTextView(R.id.tv_send_day, sameDayAsPrevious ? "" : day);
             holder.setTextView(R.id.tv_send_time, time);
+        } else {
+            // No creation time: clear both fields, a recycled row would otherwise keep the day
+            // and time of the record it was last bound to.
+            holder.setTextView(R.id.tv_send_day, "");
+            holder.setTextView(R.id.tv_send_time, "");
         }
     }
 }
